When a web page asks for the camera and the user refuses the permission, nothing happens on screen: no capture page opens and no text explains why. The same silence follows when the permission request or the opening of the capture screen fails with an error. Users are left tapping a button that seems broken. Show a short message in both cases. After a refusal it should say that camera access has to be allowed, and what the picture is for: a card, the user themselves, or a general picture. A granted permission must work as before.

The permission stream from `PermissionUtils.handle` goes through `SuccessPredicate`, which passes a value only when it equals 0. Any other value is dropped before the subscriber, so the code that opens a capture screen never learns that the user refused. `ErrorPrinter` is just as quiet, because it only calls `printStackTrace()`. In both cases the person holding the phone sees an unchanged page after tapping something that should open the camera.

The cause is the place of the check. A filter can only let a value through or discard it, and here the discarded value is exactly the one that needs a visible answer. I therefore remove the filter and do the same comparison with 0 at the top of the subscriber. A value other than 0 shows the message and leaves the lambda through `return@Consumer`, and a value of 0 continues into the existing lines. `SuccessPredicate` and the `Predicate` import then have no use left, so they go too.

I considered keeping the filter and putting a side effect in front of it, but a `doOnNext` ties the code to the stream types that offer it, and the declared type of the stream is not stated here. Showing the message inside `SuccessPredicate` would also work, yet a predicate that talks to the user is a surprise for the next reader. A branch in the subscriber needs no new operator and keeps both outcomes together. For the display I choose a `Toast` rather than a dialog, since the user has just answered a permission prompt and should not have to dismiss another window.

The wording depends on the requested type. With type "card" and a permission result of -1, the present predicate returns false and nothing is shown. Under the new lines the user reads "Allow camera access in the system settings to take a picture of your card." With type "self" and the same result, the sentence ends in "take a picture of yourself". Every other type, including a missing one, ends in "take a picture". With a result of 0, the comparison `integer != 0` is false, no message appears, and the lambda goes on to read `stackInfo` as it does today.

Pointing at the system settings is deliberate. After repeated refusals Android can stop showing its prompt, and then the settings are the only way left to grant access. The advice is also correct after a first refusal, so I do not need to tell the two situations apart. I assume that every value other than 0 means the permission was not granted, which is how the predicate already treats it, but the meaning of those values in `PermissionUtils` should still be checked.

The error consumer needs a different sentence, because an error does not prove that access was refused. It keeps printing the stack trace and then shows "The camera could not be opened. Please try again." Since it now needs the widget to show text, it becomes an inner class instead of an object, and I name it `OpenErrorConsumer`, as printing is no longer all it does.

Two details matter for displaying the text. An error may arrive on a background thread, where creating a `Toast` can fail, so `showCameraHint` goes through `runOnUiThread`. The page may also have left its activity by the time the answer comes, and in that case there is no screen to write on and the method returns. The web page still gets no callback from a refusal or an error. `XJsInterface` creates the widget and calls `exec` with the JSON parameters, and that call stays valid as it is.

A test should emit a non-zero result for "card", "self" and an unknown type, and check the exact message and that no capture screen opens. It should emit 0 and check that the screen opens without a message. A stream that ends in an error should produce the general failure text, and a fragment without an activity should produce neither a message nor a crash. The texts are in English, and they probably have to be aligned with the language of the surrounding screens.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import im.fenqi.common.utils.JsonUtils
 import im.fenqi.common.utils.Logger
 import im.fenqi.jd.activity.ContainerActivity
@@ -22,28 +23,40 @@
 import im.fenqi.jd.util.CommonUtils
 import im.fenqi.jd.util.PermissionUtils
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import java.util.ArrayList
 import org.json.JSONException
 import org.json.JSONObject
 
 class CameraWidget(host: WidgetHost) : AbsJsInterfaceWidget(host) {
     /**
-     * Lets through only a permission result of 0, so any other result never opens a capture
-     * screen.
+     * Errors on the permission stream are printed and the user is told that the camera did not
+     * open. The page gets no callback.
      */
-    private object SuccessPredicate : Predicate<Int> {
-        override fun test(t: Int): Boolean {
-            return t == 0
+    private inner class OpenErrorConsumer : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            throwable.printStackTrace()
+            showCameraHint("The camera could not be opened. Please try again.")
         }
     }
 
     /**
-     * Errors on the permission stream are only printed, and the page gets no callback.
+     * Says what the camera is needed for. Any type other than "card" and "self" gets the general
+     * wording.
      */
-    private object ErrorPrinter : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
+    private fun permissionHint(type: String?): String {
+        val purpose = when (type) {
+            "card" -> "take a picture of your card"
+            "self" -> "take a picture of yourself"
+            else -> "take a picture"
+        }
+        return "Allow camera access in the system settings to $purpose."
+    }
+
+    private fun showCameraHint(text: String) {
+        // Without an activity there is no screen left to show the hint on.
+        val activity = pageFragment.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -67,8 +80,12 @@
             *arrayOf(Manifest.permission.CAMERA)
         )
         requestPermissionAndGetResult
-            .filter(SuccessPredicate)
             .subscribe(Consumer { integer: Int? ->
+                // Only a result of 0 opens a capture screen, any other result shows a hint.
+                if (integer != 0) {
+                    showCameraHint(permissionHint(configInfo.type))
+                    return@Consumer
+                }
                 val fragment = pageFragment
                 val stackInfo = fragment.stackInfo
                 // The group id is null when the fragment has no stack info, and is passed on like
@@ -104,7 +121,7 @@
                     // The result of this launch returns through parseResult under code 2008.
                     launchActivityForResult(intent, requestCode())
                 }
-            }, ErrorPrinter)
+            }, OpenErrorConsumer())
     }
 
     override fun requestCode(): Int {
